Sound-effect clips in the captions/sfx.js asset are decoded as if every one were mono, 16-bit and 22050 Hz, whatever its own WAV header says. A stereo clip, a clip saved at 44100 Hz or an 8-bit clip therefore plays slowed down, pitched wrong or as noise in the rendered track. Clips should be decoded according to their own format. Mono and stereo 8-bit or 16-bit clips at any sample rate should play at the correct speed and pitch in the mono 22050 Hz output. Clips already in the output format must come out exactly as they do now.

When the registry is first filled, each Base64 clip is walked chunk by chunk from offset 12. Every chunk other than "data" is skipped, including "fmt ". The data chunk is then read as a run of little-endian shorts: count is the smaller of chunkSize and the bytes left, divided by 2, and each short becomes one mono sample. The mixer places those samples on the timeline at the rate held in sampleRate. The header written at the end also declares 22050 Hz mono 16-bit. Nothing ever checks what rate, channel count or bit depth the clip itself declares.

That assumption breaks with any clip that is not already in the output format. Take a mono 16-bit clip saved at 44100 Hz with 1000 frames (2000 data bytes). Today it becomes 1000 samples played at 22050 Hz, so it lasts twice as long and sounds an octave lower. A stereo 16-bit clip at 22050 Hz with 800 data bytes becomes 400 samples of interleaved left and right values, with the same doubling. An 8-bit clip is read two bytes at a time as if they were signed shorts, which gives noise. Authoring every clip in exactly one format is easy to get wrong, and nothing warns when a clip is off.

The fix belongs in the decode step, not in the mixer. SoundPresets.soundRegistry maps names to short[] and is probably read elsewhere too, so its value type and meaning should stay "mono samples at the output rate". If each clip is converted once while the registry is built, the mixing loop, the start-offset arithmetic and the peak limiting all keep working on the same kind of data. The static registry means the conversion cost is paid only on the first render. Resampling inside the mix loop for every cue would repeat that work on every render and spread format knowledge through code that should not need it.

To convert, I need the clip's format while I walk its chunks. Before the loop I set clipChannels to 1, clipRate to the output rate and clipBits to 16. A clip without a "fmt " chunk therefore keeps today's interpretation. When the walk meets a "fmt " chunk of at least 16 bytes that fits in the array, I read the channel count at body offset 2, the rate at offset 4 and the bits per sample at offset 14. A channel count below 1 becomes 1, and a rate of 0 or less is ignored. The chunk still falls through to the existing skip, so the offset arithmetic and its padding comment stay correct.

The rate comparison and the resampling both need the output rate inside the decode block. Today sampleRate and msPerSecond are declared only after the registry block. I move both declarations up to just before the registry is fetched, and the later declarations go away. The values are unchanged, and the header comment that says the fmt constants must change together with sampleRate above stays true.

Reading the data chunk becomes frame-based. bytesPerSample is 1 for 8-bit and 2 otherwise, and frameSize is that times the channel count. The frame count is the same capped byte count divided by frameSize, so a trailing partial frame is dropped just as an odd byte is dropped today. Within each frame the channels are summed and averaged into one mono value. 8-bit samples are unsigned around 128 and are shifted up by 8 bits, so byte 128 becomes 0 and byte 255 becomes 32512. For bit depths other than 8 and 16, such as 24-bit or float data, I set the frame count to 0 and the clip becomes an empty array. This matches how the code already handles a truncated chunk header, instead of mixing garbage into the track.

When clipRate differs from sampleRate, the mono frames are resampled linearly. The new length is frames * sampleRate / clipRate, computed in long. Output sample index takes its value between source positions floor(index * clipRate / sampleRate) and the next one, clamped to the last frame, weighted by the fraction and rounded. The 44100 Hz example above becomes 500 samples, which last the intended 1000 frames / 44100 s and keep their pitch. An 11025 Hz clip of 100 frames becomes 200 samples. Because index is always below the new length, the lower source position never exceeds frames - 1, so the array access stays in bounds. Linear interpolation is crude as a filter, but these are short effects mixed well below full scale, and it needs no extra machinery.

Compatibility is the main edge case. For a mono 16-bit clip at 22050 Hz, frameSize is 2 and the frame count equals today's count. The averaged value over one channel is the short itself, and no resampling happens because the rates match. The stored array is therefore identical to today's, element for element. Today's stereo example now gives 200 averaged samples instead of 400 interleaved ones. A chunk whose size field is negative still fails the same way it does today, because the capped count stays negative. I am not changing that here.

The channel sum is an int. Even at the extreme of 16-bit samples it only overflows with thousands of channels, and a count that large makes frameSize so big that the frame count is 0 for any real clip. The short channel count read from the header may be negative, which Math.max(1, ...) covers.

Nothing outside the decode step changes: cue parsing, gains, the word weighting, the output length, the limiter, the file header and the fixed output path all work as before. The file's opening comment says clips simply come from the registry. I extend it to say that clips are mixed down and resampled according to their own fmt chunk, so it stays accurate.

Tests should pin down these cases:
- a 16-bit mono 22050 Hz clip decodes to exactly the shorts in its data chunk, as today;
- a 44100 Hz clip of 1000 frames decodes to 500 samples, with values matching the interpolation;
- a stereo frame of 1000 and -1000 decodes to 0, and one of 3000 and 1000 to 2000;
- an 8-bit byte of 128 decodes to 0;
- a 24-bit clip decodes to an empty array;
- a clip with no fmt chunk is read as mono 16-bit at the output rate.

The chunk walk's padding behaviour, the capping by bytes present and the replacement of a repeated clip name also stay as they are, and existing tests of those should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Renders a sound-effect WAV for a caption timeline inside a coroutine body and returns the
  * written File, or null when there is nothing to play. captions.key is parsed as a JSON array of
  * cue objects. Clip samples come from the static SoundPresets.soundRegistry, which is filled from
- * the captions/sfx.js asset on first use. Each cue's clip is mixed at its ms offset into a float
+ * the captions/sfx.js asset on first use; each clip is read according to its own fmt chunk (8 or
+ * 16 bits, any channel count and rate), averaged down to mono and resampled to the output rate.
+ * Each cue's clip is mixed at its ms offset into a float
  * buffer whose length comes from timing.h. The mix is peak-limited and written as mono 16-bit PCM
  * at 22050 Hz behind a 44-byte header, to a fixed file in getNoBackupFilesDir().
  */
@@ -93,6 +95,8 @@
             if (array == null) {
                 file = null;
             } else if (array.length() != 0 && !(volume <= 0.0F) && duration > 0L) {
+                long sampleRate = 22050;
+                long msPerSecond = 1000;
                 Map registry = SoundPresets.soundRegistry;
                 // The registry lives in a static field, so the asset is parsed only while that
                 // field is still null and later runs reuse the decoded clips.
@@ -130,6 +134,11 @@
                         int offset = 12;
                         // The offset starts at 12, past the RIFF id, the RIFF size and the WAVE
                         // id; every chunk then has an 8-byte header made of an id and a size.
+                        // Format of the clip; a clip without a "fmt " chunk is taken as mono
+                        // 16-bit at the output rate.
+                        int clipChannels = 1;
+                        int clipRate = (int) sampleRate;
+                        int clipBits = 16;
                         while (true) {
                             int dataStart = offset + 8;
                             short[] samples;
@@ -138,6 +147,14 @@
                             if (dataStart <= wav.length) {
                                 String chunkId = new String(wav, offset, 4, N3.a_2.b);
                                 int chunkSize = buffer.getInt(offset + 4);
+                                if (chunkId.equals("fmt ") && chunkSize >= 16 && dataStart + 16 <= wav.length) {
+                                    clipChannels = Math.max(1, (int) buffer.getShort(dataStart + 2));
+                                    int declaredRate = buffer.getInt(dataStart + 4);
+                                    if (declaredRate > 0) {
+                                        clipRate = declaredRate;
+                                    }
+                                    clipBits = buffer.getShort(dataStart + 14);
+                                }
                                 if (!chunkId.equals("data")) {
                                     // Chunks are padded to an even length, so an odd size adds one
                                     // byte: a 25-byte chunk at offset 36 moves the offset to 36 +
@@ -145,13 +162,40 @@
                                     offset += chunkSize + 8 + (chunkSize & 1);
                                     continue;
                                 }
-                                // The count is capped by the bytes actually present, so a data
-                                // chunk claiming 1000 bytes with only 600 left yields 300 samples;
-                                // an odd trailing byte is dropped by the division.
-                                int count = Math.min(chunkSize, wav.length - offset - 8) / 2;
-                                samples = new short[count];
-                                for (int index = 0; index < count; index++) {
-                                    samples[index] = buffer.getShort(index * 2 + dataStart);
+                                // Frames are capped by the bytes actually present, so a mono 16-bit
+                                // data chunk claiming 1000 bytes with only 600 left yields 300
+                                // samples; a trailing partial frame is dropped by the division.
+                                // Bit depths other than 8 and 16 give an empty clip.
+                                int bytesPerSample = clipBits == 8 ? 1 : 2;
+                                int frameSize = bytesPerSample * clipChannels;
+                                int frames = clipBits == 8 || clipBits == 16
+                                        ? Math.min(chunkSize, wav.length - offset - 8) / frameSize : 0;
+                                // Channels are averaged into one mono sample per frame; 8-bit
+                                // samples are unsigned around 128 and are widened to 16 bits.
+                                short[] mono = new short[frames];
+                                for (int index = 0; index < frames; index++) {
+                                    int sum = 0;
+                                    for (int channel = 0; channel < clipChannels; channel++) {
+                                        int position = dataStart + index * frameSize + channel * bytesPerSample;
+                                        sum += bytesPerSample == 1 ? ((wav[position] & 0xFF) - 128) << 8 : buffer.getShort(position);
+                                    }
+                                    mono[index] = (short) (sum / clipChannels);
+                                }
+                                // Clips at another rate are resampled linearly to the output rate,
+                                // so a 44100 Hz clip of 1000 frames becomes 500 samples and keeps
+                                // its pitch and length.
+                                if (clipRate == sampleRate || frames == 0) {
+                                    samples = mono;
+                                } else {
+                                    int resampled = (int) (frames * sampleRate / clipRate);
+                                    samples = new short[resampled];
+                                    for (int index = 0; index < resampled; index++) {
+                                        double source = (double) index * clipRate / sampleRate;
+                                        int lower = (int) source;
+                                        int upper = Math.min(lower + 1, frames - 1);
+                                        double fraction = source - lower;
+                                        samples[index] = (short) Math.round(mono[lower] + (mono[upper] - mono[lower]) * fraction);
+                                    }
                                 }
                             } else {
                                 samples = new short[0];
@@ -164,8 +208,6 @@
                     SoundPresets.soundRegistry = map;
                     registry = map;
                 }
-                long sampleRate = 22050;
-                long msPerSecond = 1000;
                 // The product is computed in long before the int cast; 2000 ms gives 2000 * 22050
                 // / 1000 = 44100 samples.
                 int sampleCount = (int) (duration * sampleRate / msPerSecond);
